The order query service never really cancels anything. Its cancel method is empty, so once a grid-info or unfinished-order request has been sent, its result or error always reaches the callback, even if the caller has already moved on. A presenter that tears down its screen and calls cancel can still get callbacks afterwards, acting on views or state that no longer apply. After a cancel, results from requests sent before it should be quietly dropped. Requests sent after the cancel should still report normally.

Both public request methods follow the same pattern. They build a RequestBody from the map and tag, pass the service call to `commitHttpRequest`, and subscribe an anonymous `BaseHttpSubscriber` whose `onSuccess` and `onError` hand everything straight to the caller's `OnResultCallBack`. Nothing about a request is kept once it is sent. `cancel()`, which the `MessageRequestApi` interface requires, has an empty body. The problem is not some bug in the forwarding. The class simply has no idea which requests are still outstanding or whether the caller still wants them.

The caller creates this service with `new OrderQueryService(mContext)` inside a presenter. A presenter's lifetime usually ends before the network answers, and the interface offers `cancel()` for exactly that moment. At the moment it does nothing, so the promise behind the interface method goes unkept.

The obvious idea is to hold on to the subscriber objects and dispose or unsubscribe them. I don't want to rely on whatever cancellation methods `BaseHttpSubscriber` may or may not expose. This file only ever overrides its `onSuccess` and `onError`, and the only thing it calls on the `commitHttpRequest` result is `subscribe`. A plain Java approach is safer. The service keeps a generation counter in an `AtomicInteger`. Each subscriber records the generation that was current when its request went out. `cancel()` bumps the counter. A subscriber whose recorded generation no longer matches returns before touching the callback. This does not stop the HTTP exchange itself. It only guarantees that nothing from a cancelled request reaches the caller, and the task only asks for that. I'll say so in the class comment so nobody assumes the network traffic stops.

A counter fits better than a boolean "cancelled" flag. With a flag, the service would either stay dead after one cancel or need resetting by each new request, and that reset would wrongly revive old requests still in flight. With a generation, a request sent after `cancel()` records the new value and is delivered normally, while everything older stays muted. Using `AtomicInteger` instead of a plain int means an increment racing with a response on another thread can't be lost or misread.

Both methods need this, so the two anonymous subscribers become a single generic private helper. It takes the callback and returns a `BaseHttpSubscriber<T>` that checks the generation before forwarding. The two bodies were already line-for-line the same apart from the bean type. Putting the check in one place means `fetchWithSign` and `postTo` can't drift apart later. The call sites pass the type explicitly, `this.<GridOutBean>forwardTo(callback)` and `this.<NoFinsihOrderBean>forwardTo(callback)`, so the subscriber is still typed to `GridOutBean` and `NoFinsihOrderBean` as before. `OnResultCallBack` is used raw here, so passing a `T` to `onSuccess` compiles the same way the concrete bean did.

The generation has to be captured when the helper is called, not inside `onSuccess`. That happens just before `subscribe`, so it reflects the state at the moment of sending. Errors get the same check as successes. A network failure arriving after cancel would otherwise still push an error code and message into a torn-down presenter, which is just as unwanted as a success.

Here is an example. The presenter calls `fetchWithSign` while the counter is 0, then calls `cancel()` before the grid-info response arrives. Today the `GridOutBean` reaches `callback.onSuccess` regardless. With the new code the subscriber recorded 0, the counter is now 1, and `onSuccess` returns without calling the callback. If the presenter then calls `postTo`, that subscriber records 1. When the `NoFinsihOrderBean` or an error such as a failure code and message comes back, the counter is still 1, so it is forwarded unchanged, exactly as today.

Nothing else about the requests changes. The RequestBody construction, the endpoints `getGridInfo` and `getNoFinsihOrder`, and the untouched passing of data, error code and message all stay the same. A caller that never calls `cancel()` sees exactly the current behaviour, because the counter never moves. The header comment describing the class needs an extra sentence about cancel. The inline comments in the two methods stay accurate. I'll also give `cancel()` a short doc comment in the same style as the others.

A test should pin down four cases with a fake callback. A result that arrives before any cancel is delivered. A success that arrives after cancel is dropped. An error that arrives after cancel is dropped. A request issued after cancel is delivered, which proves cancel doesn't permanently silence the service. Calling `cancel()` twice in a row should also leave later requests working.

@@ -2,7 +2,9 @@
  * Sends two order-related requests, grid info and unfinished orders, each built from the caller's
  * map and tag and answered through the given callback. Both requests turn the pair into a
  * RequestBody, submit the call through HttpApiHelper.Companion.commitHttpRequest, and let a
- * BaseHttpSubscriber forward success data or the error code and message unchanged.
+ * BaseHttpSubscriber forward success data or the error code and message unchanged. cancel()
+ * silences every request issued before it: their results and errors are dropped (the network
+ * call itself still completes), while requests issued afterwards report as usual.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +27,7 @@
 
 public class OrderQueryService extends BaseApi implements MessageRequestApi {
 
+    private final AtomicInteger generation = new AtomicInteger();
 
     public OrderQueryService(Context context) {
         super(context);
@@ -38,22 +42,15 @@
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         // Same getGridInfo endpoint and GridOutBean result as CourierService.updateOne; only the
         // method name differs.
-        companion.commitHttpRequest(companion.getInstance().getApiService().getGridInfo(body)).subscribe(new BaseHttpSubscriber<GridOutBean>() {
-            @Override
-            public void onSuccess(GridOutBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
-            }
-        });
+        companion.commitHttpRequest(companion.getInstance().getApiService().getGridInfo(body)).subscribe(this.<GridOutBean>forwardTo(callback));
     }
 
+    /**
+     * 取消已发出的请求：之后到达的结果不再回调
+     */
     @Override
     public void cancel() {
-
+        generation.incrementAndGet();
     }
 
     /**
@@ -65,16 +62,30 @@
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         // postTo sends no order data of its own; it queries getNoFinsihOrder with the map and tag
         // and returns a NoFinsihOrderBean.
-        companion.commitHttpRequest(companion.getInstance().getApiService().getNoFinsihOrder(body)).subscribe(new BaseHttpSubscriber<NoFinsihOrderBean>() {
+        companion.commitHttpRequest(companion.getInstance().getApiService().getNoFinsihOrder(body)).subscribe(this.<NoFinsihOrderBean>forwardTo(callback));
+    }
+
+    /**
+     * 把结果原样转给 callback；若发出后调用过 cancel()，则丢弃结果
+     */
+    private <T> BaseHttpSubscriber<T> forwardTo(final OnResultCallBack callback) {
+        final int issuedAt = generation.get();
+        return new BaseHttpSubscriber<T>() {
             @Override
-            public void onSuccess(NoFinsihOrderBean data) {
+            public void onSuccess(T data) {
+                if (issuedAt != generation.get()) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (issuedAt != generation.get()) {
+                    return;
+                }
                 callback.onError(errorCode, errorMsg);
             }
-        });
+        };
     }
 }
